FavoriteRequest can only set the favourite flag for a single channel. Anyone who wants to favourite or unfavourite several channels has to build and run one request object per channel, and work out alone what to do when one of them fails halfway. Let it also be constructed with a list of channels in the position where it takes one channel today, applying the same flag to each in list order. A failing channel must not stop the later ones, yet the failure must still reach the caller. An empty list sends nothing. Single-channel use must keep working as it does now.

FavoriteRequest holds exactly one LiveChannelItem. The constructor stores it in the channel field, create passes that same field on to the copy it makes, and invokeSuspend reads this.channel.id, builds one path and posts one body. Nothing here accepts a second channel, so a multi-select screen or an "unfavourite all" action would have to loop outside and settle its own policy for a failure in the middle. That policy belongs next to the request, because this is where the exception comes out.

The server path carries a single channel id, and nothing in these lines suggests an endpoint that takes several. Inventing a bulk body would change the protocol, so I keep one POST per channel with the same path shape and the same JSON, and only repeat it. The body depends on isFav alone, which means it can be built once before the loop. The path has to be built for each item.

For the entry point I prefer a second constructor taking a List over changing the type of the existing parameter. ChannelFavoriteSaver constructs the object with a token, one channel, a boolean and a null continuation, then calls invokeSuspend directly inside withContext(Dispatchers.IO). That call must compile and behave as before, so the one-channel constructor stays and delegates with a singleton list. The public channel field also stays, since other code may read it. It holds the first channel, and is null only when the list is empty or its first element is null, which deserves a comment. The list itself is copied on construction, so a selection that the caller clears afterwards cannot shrink or disturb a request that has not run yet.

The easy thing to miss is create. It rebuilds the object from its fields, and if it went on passing this.channel, a request started through the coroutine machinery would silently post only the first channel, while a direct invokeSuspend call would post them all. It has to hand over the whole list.

On failure there are two reasonable policies: stop at once, or carry on and report at the end. Stopping would leave every channel after the bad one untouched, for instance when one channel is rejected by the server and the others are fine. I carry on, remember the first exception, attach later ones to it as suppressed, and throw it once the loop is done. The cost is that with the network down each channel gets its own failed attempt before the caller hears about it, which I accept for lists the size of a user's selection. I catch Exception and not Throwable inside the loop, so an Error still ends the run immediately. Adding an exception to itself as suppressed is illegal in Java, so the same instance thrown twice has to be skipped.

Take isFav true and channel id 42. Today that gives one POST to /api/android/channel/42/favorite with {"favorited":true}, and the new lines give exactly the same. With ids 42, 57 and 63 there is no way to express the request today. Afterwards three POSTs go out in that order. If 57 throws, 63 is still sent, and the exception from 57 then leaves invokeSuspend through the existing outer catch, which rethrows it unwrapped. For a single channel, then, the caller still receives the very exception that was thrown.

An empty list runs no iteration and returns Unit. The null check on the token sits ahead of the loop, because a missing token is a fault of the whole request and should not be collected once per channel. Duplicates in the list are posted twice, which is probably harmless as the call sets a value instead of toggling it. Nothing checks for cancellation between channels, so a batch that has started runs to its end.

Tests should pin down the single-channel path and body, the order of three channels, and a failure in the middle that lets the third through and surfaces afterwards. Two failures should yield the first exception with the second suppressed. One more case should go through create with two channels and expect two requests, since that is where a regression would hide.

@@ -1,8 +1,12 @@
 /*
- * Coroutine body that posts a channel's favourite flag to the server. The channel id goes in the
- * path and the flag in a JSON body.
+ * Coroutine body that posts the favourite flag of one or more channels to the server. Each channel
+ * gets its own request, with its id in the path and the flag in a JSON body.
  */
 package app.library;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -16,14 +20,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FavoriteRequest extends ContinuationImpl implements Function2 {
+    // The first channel of the request, or null when it was built from an empty list.
     public final LiveChannelItem channel;
+    private final List<LiveChannelItem> channels;
     public final boolean isFav;
     public final String token;
 
     public FavoriteRequest(String token, LiveChannelItem channel, boolean isFav, Continuation continuation) {
+        this(token, Collections.singletonList(channel), isFav, continuation);
+    }
+
+    // Posts the same flag for every channel in the list, one request each, in list order.
+    public FavoriteRequest(String token, List<LiveChannelItem> channels, boolean isFav, Continuation continuation) {
         super(continuation);
         this.token = token;
-        this.channel = channel;
+        this.channels = new ArrayList<>(channels);
+        this.channel = this.channels.isEmpty() ? null : this.channels.get(0);
         this.isFav = isFav;
     }
 
@@ -38,7 +50,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FavoriteRequest(this.token, this.channel, this.isFav, continuation);
+        return new FavoriteRequest(this.token, this.channels, this.isFav, continuation);
     }
 
     @Override
@@ -46,15 +58,29 @@
         try {
             ResultKt.throwOnFailure(obj);
             OkHttpClient client = MovieApi.client;
-            int id = this.channel.id;
             String token = this.token;
             Intrinsics.checkNotNullParameter(token, "token");
-            // For example, channel id 42 gives "/api/android/channel/42/favorite", with body
-            // {"favorited":true} when isFav is true.
-            String path = "/api/android/channel/" + id + "/favorite";
-            JSONObject body = new JSONObject().put("favorited", this.isFav);
-            // The response is not read; a failure surfaces only as a thrown exception.
-            MovieApi.sendRequest(token, "POST", path, body.toString());
+            // The body is the same for every channel: {"favorited":true} when isFav is true.
+            String body = new JSONObject().put("favorited", this.isFav).toString();
+            Exception failure = null;
+            for (LiveChannelItem item : this.channels) {
+                try {
+                    // For example, channel id 42 gives "/api/android/channel/42/favorite".
+                    String path = "/api/android/channel/" + item.id + "/favorite";
+                    // The response is not read; a failure surfaces only as a thrown exception.
+                    MovieApi.sendRequest(token, "POST", path, body);
+                } catch (Exception exception) {
+                    // Later channels still get their request; the first failure is thrown at the end.
+                    if (failure == null) {
+                        failure = exception;
+                    } else if (failure != exception) {
+                        failure.addSuppressed(exception);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
             // Rethrows the same throwable unchanged, so callers see the original exception type.
